Inflating the dialog top line into a parent that already holds one gives back a binding to the earlier line's images, so changes meant for the new line land on the old one. Each inflation should hand back the images it has just added.

At present inflate attaches the layout's views to the supplied parent and then returns bind(parent). The parent is the only thing bind receives, so nothing tells it which children are new. Its lookup probably walks the children in order and takes the first match for each id. That is right while the parent holds one top line, and wrong once it holds two, because the older views come first.

Take an empty parent and call inflate twice. The first call gives images A for center, left and right, and should. The second call adds images B after them, yet the present return yields A again, so B can never be reached through a binding. With the new lookup the parent is searched from its last child backwards: the second call meets B first and returns B, while the first call still returns A, since those are the only matches.

I considered noting the child count before inflation and searching only from that index. That breaks for a parent that redirects added views into an inner container: its own child count need not grow, so the search would find nothing and throw. Going backwards over all children still reaches such a container. I also leave bind alone and do the new lookup from inflate, because a caller who passes bind an existing view has not just added anything, and which match it gets should not shift. The cost is a second copy of the missing-view exception, which keeps the same type and message, and the ids are still looked up in center, left, right order.

The root stays the parent. A test should inflate twice into one plain container and check that the second binding's three images differ from the first's and sit after them in the parent, and that a single inflation into an empty container binds the views it added. It still has to be checked that no parent in use inserts new children at the front, since the lookup relies on them being appended.

@@ -52,10 +52,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent attaches the inflated views to it, so
-        // bind is given the parent, not the return value.
+        // The two-argument inflate with a non-null parent attaches the inflated views to it, after
+        // any children it already has, so the lines are looked up from the end of the parent.
         inflater.inflate(R.layout.view_dialog_top_line, parent);
-        return bind(parent);
+        return new DialogTopLineBinding(parent, findLastLine(parent, R.id.image_line_center),
+                findLastLine(parent, R.id.image_line_left),
+                findLastLine(parent, R.id.image_line_right));
     }
 
     @NonNull
@@ -90,4 +92,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches backwards so that a line already in the parent does not hide the one just added.
+    @NonNull
+    private static ImageView findLastLine(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            ImageView line = parent.getChildAt(i).findViewById(id);
+            if (line != null) {
+                return line;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
